The fitting minigame treats every left-button event as its own, wherever it began. A click anywhere on the screen grabs the piece and moves the depth. A drag that began elsewhere steers the piece from whatever was last grabbed. Any left release is judged as an attempt, so pressing some other control can cost a fumble and lower quality. A release after the fit is finished replays the success sound. The game should only act on grabs made inside its own area, and only judge releases that end such a grab.

Input handling rests on three methods, and each trusts that the event belongs to the fitting. mouseClicked returns false only for a non-left button or once complete() is true. Otherwise it sets held, and either moves seat to the cursor height or captures grabX and grabAngle. It never asks where the click landed, even though the class stores left, top, width and height and draws everything inside that rectangle.

mouseDragged is looser still. After the same button and completion check, it sets held to true on its own account, with no press behind it. In the seated phase it then computes angle from grabAngle and grabX. If no press in the turning phase has happened yet, those still hold their defaults of 0, or whatever an earlier grab left behind.

mouseReleased only filters on the button. Its comment says each left release judges whichever phase is current, and the code does exactly that: every left release runs the band check and either seats, snaps, or calls miss(). It does not matter whether a grab was ever made.

The screens that host the game probably route mouse events to it without pairing presses and releases to the game's area. The release callback returns void, so the game cannot even decline a release. Under the present lines, a click on another control plus its release is enough to count as an attempt.

Take a fresh leg fitting, with seat at its initial 0. The player clicks somewhere outside the gauge and stump, say on another control. If that press is forwarded, mouseClicked accepts it and sets seat from the cursor height. If it is not forwarded, the release still arrives. In the second case the release compares |0 − 0.62| = 0.62 against SEAT_BAND 0.11, fails, and calls miss(). fumbles goes to 1 and quality() drops from 1 to 1 − 0.12 = 0.88, for a click that never touched the fitting. With the new lines the release finds held false and returns before judging. fumbles stays 0 and quality stays 1.

A second case shows the stale grab. The player seats the socket with a proper press and release, so seated is true. Then they press elsewhere and drag across the game. grabX and grabAngle are still 0, because no press in the turning phase has set them. So a drag reaching mx = 200 gives 0 + 200 × 0.55 = 110, clamped to MAX_ANGLE 34. The piece swings to the limit, and the following release judges |34| > 5.5 as a miss. With the new lines that drag returns false before touching angle, because held was never set by a press inside the area.

After completion the picture is similar. complete() makes mouseClicked return false, but mouseReleased still runs. It finds seated true and |0| ≤ ANGLE_BAND, sets angle to 0 again and plays ANVIL_USE once more on every later left release. No fumble results, but it is wrong feedback.

The root cause is that held is not really a record of a grab. Both the press and the drag set it, and the release ignores it. My fix makes held mean exactly "a left press landed inside the game's area and has not yet been released". Only mouseClicked sets it, and only for a press inside the rectangle given by left, top, width and height. mouseDragged returns false unless held is already set, and no longer raises it itself. mouseReleased returns early unless held is set, so only the release that ends a real grab is judged. A small private helper holds the rectangle test, so the bounds read the same way wherever they are needed.

I considered hit-testing only the piece, the outline rectangle around the socket, rather than the whole game area. That would clash with the documented seating behaviour. A press sets the depth from the cursor's height alone, at any horizontal position, so players can aim by the gauge at left + 10 as well as at the stump. The turning phase likewise works on horizontal travel from wherever the grab started. The game rectangle is the area the minigame owns, and it keeps both phases working as described.

I also considered putting the completion check into mouseReleased directly. With held as the single gate, it is not needed. mouseClicked refuses presses once complete() is true, so held stays false, drags are refused, and releases return early. That covers the replayed success sound without a separate condition.

A few edge cases need care. A drag that leaves the rectangle while held must keep working. clampSeat already clamps the depth to 0..1, and the angle is clamped to ±MAX_ANGLE, so only the press is bounds-checked and the grab carries on wherever the cursor goes. The bounds use inclusive left and top and exclusive right and bottom, matching how fill treats its edges. The successful seating release still clears held, so the first press in the turning phase captures grabX and grabAngle fresh. Non-left buttons behave as before. The public signatures and return conventions stay the same, so the hosting screens and the guide's "prosthetic" demo build the game exactly as today. The only difference callers see is that mouseClicked and mouseDragged now return false for input that is not the game's.

Several comments become false and need mending. The header describes any left press as setting depth and every missed release as a fumble. The comment on the release says each left release judges. The held field has no comment explaining its new meaning. I will restate each so it matches the gated behaviour. The instruction text, the flash length, the sounds and the quality formula are untouched.

A test should pin down several things. A release with no preceding press leaves fumbles at 0 and seated false. A press outside the rectangle returns false and does not change seat. A drag without a press returns false and leaves angle at −21. A press at stumpEnd + 32 inside the area, followed by a release, still seats, since 32 / 52 ≈ 0.615 is within the band. After completion, further press and release pairs leave fumbles unchanged and complete() true.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-phase prosthetic fitting. While not seated, a left press or drag sets the depth from
- * the cursor's height, and a release inside the depth band locks it seated; after that, sideways
+ * Runs a two-phase prosthetic fitting. Only a left press inside the game's area grabs the piece,
+ * and only a grab made that way is dragged and judged; presses, drags and releases that began
+ * elsewhere on the screen are left alone. While not seated, a grabbing press or its drag sets the
+ * depth from the cursor's height, and a release inside the depth band locks it seated; after that, sideways
  * drags turn the piece, and a release inside the angle band snaps it to zero, which completes the
  * game. Each missed release in either phase adds a fumble and a flash, and each fumble costs
  * quality. render draws the sound leg (legs only), the stump, the depth gauge until seated, and
@@ -82,6 +84,11 @@
     /** The angle still to be taken out, measured from the piece as fitted. */
     private float angle;
 
+    /**
+     * True only between a left press inside the game's area and the next left release; drags and
+     * releases are ignored unless it is set, so input that began elsewhere on the screen is never
+     * judged.
+     */
     private boolean held;
     private float grabX;
     /**
@@ -117,7 +124,8 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button != 0 || complete()) {
+        if (button != 0 || complete() || !inside(mx, my)) {
+            // A press outside the game's area is not a grab and is left for the rest of the screen.
             return false;
         }
         this.held = true;
@@ -133,10 +141,11 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button) {
-        if (button != 0 || complete()) {
+        if (button != 0 || complete() || !this.held) {
+            // A drag that did not start with a press on the fitting is not ours to steer; without
+            // that press grabX and grabAngle would be stale.
             return false;
         }
-        this.held = true;
         if (!this.seated) {
             // With stumpEnd = top + 46, a cursor at stumpEnd + 32 gives 32 / 52 ≈ 0.615, inside
             // the band.
@@ -151,10 +160,12 @@
 
     @Override
     public void mouseReleased(double mx, double my, int button) {
-        if (button != 0) {
+        if (button != 0 || !this.held) {
+            // A release with no grab behind it, such as one ending a click on another part of the
+            // screen or following completion, judges nothing and costs no fumble.
             return;
         }
-        // Each left release judges whichever phase is current.
+        // Each left release that ends a grab judges whichever phase is current.
         this.held = false;
 
         if (!this.seated) {
@@ -189,6 +200,12 @@
 
     private float clampSeat(double my) {
         return Mth.clamp(((float) my - this.stumpEnd) / SEAT_TRAVEL, 0f, 1f);
+    }
+
+    /** Whether a point lies within the area this game was given to draw and take input in. */
+    private boolean inside(double mx, double my) {
+        return mx >= this.left && mx < this.left + this.width
+                && my >= this.top && my < this.top + this.height;
     }
 
     @Override
